LoadTimer can only be started and cancelled, so a screen that goes to the background during a load has no good choice. If the timer keeps running, the load times out and the reported duration includes time when nobody was waiting. If it is cancelled and started again, the time already spent is lost and the full timeout begins anew.

Let a caller pause a running timer and resume it later. The timeout should continue with the time that was left, and timerDuration should leave out the pauses. A paused timer should be recognisable and should not count as running. Callers that never pause must notice no difference.

LoadTimer does two jobs at once. It is a CountDownTimer that triggers a timeout, and it is a stopwatch that keeps a start mark and an end mark for timerDuration. Both jobs assume that a load is one unbroken stretch of time. startTimer clears loadEnd, takes loadStart and calls start(), while cancelTimer calls cancel() and takes loadEnd. Nothing lies between those two states.

That assumption fails when a load is interrupted. Take a timeout of 10000 ms, a load that starts at 0 s, and a screen that is in the background from 4 s to 64 s. With the present lines the countdown expires at 10 s, although the user has watched for only 4 s. If the caller then calls cancelTimer at 67 s, loadEnd becomes the 67 s mark and timerDuration returns 67000, although only 7 s of that time were spent in front of the user.

A caller cannot repair this from outside. Calling cancelTimer at 4 s and startTimer at 64 s sets a new loadStart, so the first 4 s disappear from the measurement and the countdown has its full 10000 ms again. Several view models pass the result of timerDuration on as a loading time, so a wrong number probably ends up in whatever they report.

CountDownTimer itself has no pause. Its length is fixed in the constructor, and start() always begins from that full length. The remaining time therefore needs a second CountDownTimer, built at the moment of resuming. One alternative is to stop extending CountDownTimer and hold a replaceable countdown inside the class. That would be tidier, but it changes the public type of LoadTimer, and other code may rely on the inherited members. I keep the superclass for the first stretch and use the extra countdown, stored in remainder, only after a pause.

The second countdown must not have a life of its own. Its onTick and onFinish forward to the overrides of LoadTimer, so the running flag, the end mark and the caller's callback are handled in one place, whichever countdown is active. To build it I need millisInFuture and countDownInterval after construction, so both constructor parameters become private properties. Their names, order and types stay, so existing constructor calls compile unchanged.

For the stopwatch I keep loadStart as the real start. Moving it forward by the length of each pause would make the subtraction work without another field, but loadStart is publicly readable and documented as the time the timer was started. I record the beginning of the current pause in pausedAt and add up the finished pauses in pausedTime. timerDuration then subtracts pausedTime from the distance between the marks. While a pause is open, it uses pausedAt as the end, so the value stands still.

In the example, pauseTimer at 4 s stops the countdown and sets pausedAt. Until 64 s timerDuration returns 4000. resumeTimer adds 60 s to pausedTime and computes 10000 minus 4000, so the second countdown runs for 6000 ms and expires at about 70 s. If the load completes at 67 s and cancelTimer is called, the result is 67 s minus 60 s, which is 7000. A load that is never paused has a pausedTime of zero and a null pausedAt, so timerDuration works out the same difference as today.

Cancelling during a pause needs care. The end mark is still the moment of cancellation, as the documentation of loadEnd says, so the open pause has to be closed with exactly that mark. Otherwise the background time would slip back into the duration. With a start at 0 s, a pause at 4 s and a cancellation at 30 s, pausedTime becomes 26 s and the result is 4000. The small helper endPause does this for both cancelTimer and resumeTimer. When there is no open pause, it adds zero.

Calls in the wrong state should do nothing. pauseTimer returns at once unless isRunning is true, so a second pause cannot move pausedAt, and a pause after cancellation cannot revive a finished measurement. resumeTimer returns unless the timer is paused. Since cancelTimer clears pausedAt, a late resume after a cancellation starts no countdown. This matters because lifecycle events can easily arrive after the load is already over.

startTimer has to forget everything about the previous load. If a resumed countdown were still active when a new load begins, its expiry would trigger the callback for the wrong load. So startTimer cancels remainder and resets pausedAt and pausedTime before it takes the new start mark. I do not make it call cancel() on the superclass countdown as well, because starting twice without a pause is existing behaviour that this work has no reason to alter.

The pause can also arrive when the timeout is already due but its message has not been handled yet. The remaining time is then zero or negative, and CountDownTimer.start() calls onFinish directly in that case. That is a sensible result, because the load has used up its time, but it means that the callback can run inside resumeTimer. For this reason I store the new countdown in remainder before I start it, so a callback that starts the timer again finds consistent state.

Two limits are acceptable. timerDuration returns an Int that is clamped at about 24.8 days, and the remaining time is computed from it, which is irrelevant for a load timeout. Also, the countdown and TimeSource.Monotonic use different system clocks on Android, which can drift apart in deep sleep. The remaining time follows the same marks as the reported duration, so the two stay consistent with each other at the moment of resuming.

Tests should pin down the numbers above: 4000 during the pause, 7000 after a resume and a cancellation at 67 s, and 4000 for a cancellation while paused. They should also check that the callback comes once, after the remaining 6000 ms, that isRunning is false and isPaused is true during a pause, and that startTimer after a resume leaves no old countdown behind. The time source is a private field fixed to TimeSource.Monotonic, so such tests need real short delays with some tolerance, or a later step that makes the source injectable. I leave that step out here.

@@ -2,6 +2,7 @@
 
 import android.os.CountDownTimer
 import kotlin.time.ComparableTimeMark
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
@@ -9,20 +10,27 @@
 /**
  * A timer that measures the elapsed time between a start and end point.
  *
- * The timer can be started and canceled, and the elapsed time in milliseconds can be retrieved
- * using the `timerDuration` function. The given callback is invoked when the timer finishes.
+ * The timer can be started, paused, resumed and canceled. The `timerDuration` function returns the
+ * elapsed time in milliseconds without the pauses. The given callback is invoked when the timer
+ * finishes.
  */
 class LoadTimer(
-    millisInFuture: Long,
-    countDownInterval: Long,
+    private val millisInFuture: Long,
+    private val countDownInterval: Long,
     private val invokeOnFinish: () -> Unit
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
     /**
-     * Whether the timer is currently running.
+     * Whether the timer is currently running. This is false while the timer is paused.
      */
     var isRunning: Boolean = false
         private set
+
+    /**
+     * Whether the timer is paused and can be continued with `resumeTimer`.
+     */
+    val isPaused: Boolean
+        get() = pausedAt != null
 
     /**
      * The time the timer was started.
@@ -48,6 +56,21 @@
     private val loadTimeSource: TimeSource.WithComparableMarks = TimeSource.Monotonic
 
     /**
+     * The time the current pause began, or null when the timer is not paused.
+     */
+    private var pausedAt: ComparableTimeMark? = null
+
+    /**
+     * The total length of the finished pauses since the timer was started.
+     */
+    private var pausedTime: Duration = 0.seconds
+
+    /**
+     * The countdown for the time that was left at the last pause, once the timer is resumed.
+     */
+    private var remainder: CountDownTimer? = null
+
+    /**
      * Starts the timer.
      *
      * The timer will begin measuring the elapsed time between the start and end points.
@@ -57,6 +80,10 @@
         // this moment.
         isRunning = true
         loadEnd = null
+        // Pauses belong to a single load, so nothing of an earlier one is carried over.
+        remainder?.cancel()
+        pausedAt = null
+        pausedTime = 0.seconds
         loadStart = loadTimeSource.markNow()
         start()
     }
@@ -71,15 +98,61 @@
         // cancel() does not invoke onFinish, so the running flag and end mark are set here
         // instead.
         cancel()
+        remainder?.cancel()
         isRunning = false
-        loadEnd = loadTimeSource.markNow()
+        val now = loadTimeSource.markNow()
+        endPause(now)
+        loadEnd = now
+    }
+
+    /**
+     * Pauses the timer.
+     *
+     * The countdown stops and the pause is left out of `timerDuration`. A timer that is not
+     * running is left as it is.
+     */
+    fun pauseTimer() {
+        if (!isRunning) return
+        cancel()
+        remainder?.cancel()
+        isRunning = false
+        pausedAt = loadTimeSource.markNow()
+    }
+
+    /**
+     * Resumes a paused timer.
+     *
+     * The countdown continues with the time that was left when the timer was paused. A timer that
+     * is not paused is left as it is.
+     */
+    fun resumeTimer() {
+        if (!isPaused) return
+        endPause(loadTimeSource.markNow())
+        isRunning = true
+        // CountDownTimer always starts from its full length, so a second one covers the time left
+        // and reports to the same onTick and onFinish.
+        val timeLeft = millisInFuture - timerDuration()
+        val countdown = object : CountDownTimer(timeLeft, countDownInterval) {
+            override fun onTick(millisUntilFinished: Long) =
+                this@LoadTimer.onTick(millisUntilFinished)
+
+            override fun onFinish() = this@LoadTimer.onFinish()
+        }
+        // Stored before it starts, because start() calls onFinish directly if no time is left.
+        remainder = countdown
+        countdown.start()
+    }
+
+    private fun endPause(now: ComparableTimeMark) {
+        pausedTime += pausedAt?.let { now - it } ?: 0.seconds
+        pausedAt = null
     }
 
     /**
      * The elapsed time in milliseconds between the start and end points.
      *
      * If the timer has not been started, zero is returned. If it has not ended yet,
-     * the time elapsed until now is returned.
+     * the time elapsed until now is returned. Time spent paused is not counted.
      */
     fun timerDuration(): Int {
         // Example: started at 0 s and cancelled at 1.5 s gives 1500; still running at 0.4 s gives
@@ -88,8 +161,9 @@
             // loadStart is a mutable property and cannot be smart-cast, so this fallback only
             // covers the null check above.
             val start = loadStart ?: loadTimeSource.markNow()
-            val end = loadEnd ?: loadTimeSource.markNow()
-            end.minus(start)
+            // During a pause the duration stands still at the moment the pause began.
+            val end = loadEnd ?: pausedAt ?: loadTimeSource.markNow()
+            end.minus(start) - pausedTime
         } else {
             0.seconds
         }
